Rotating the screen, or any other configuration change that recreates the visible activity, currently looks to the app like leaving and re-entering it. The audio overlay is hidden and shown again, the IM/call manager and the launch monitor are told the app went to the background and came back, the incoming-call screen gets a fresh foreground signal, and a running vibration (for example for an incoming call) is cancelled. The app should treat a configuration change as staying in the foreground. Real moves to the background and back, and vibration cancelling when the app really has no started activity, should behave exactly as they do today.

The callback keeps one number, activeCount, raised in onActivityStarted and lowered in onActivityStopped. The step from 0 to 1 fires the foreground calls: showOverlay, the two doForeground calls on the managers, and the static VRTakeLookIncomingCallActivity.doForeground. A stop that leaves the count at 0 or below fires hideOverlay and the two doBackground calls. onActivityDestroyed cancels vibration whenever the count is at 0 or below. The comment on onActivityStopped explains why moving from one screen to another is safe: the new activity starts before the old one stops, so the count goes 1, 2, 1.

That reasoning does not cover recreation after a configuration change. There the platform stops and destroys the old instance first, then creates and starts the new one. With one visible activity the count goes 1, 0, 1. Today that means: the stop reaches 0 and fires the full background set; the destroy sees 0 and calls VibrateUtils.cancel(); the start reaches 1 and fires the full foreground set. A user who rotates the phone during an incoming call loses the vibration, the overlay flickers, and the managers see a background/foreground bounce that did not happen.

The platform already says when this is going on: Activity.isChangingConfigurations() is true in onStop and onDestroy of an instance that is being torn down only to be recreated. So I can decide inside onActivityStopped, with the activity I am given, whether a drop to 0 is real. I considered posting the background work with a delay and cancelling it if a start arrives in time, the way some process-level lifecycle helpers do. But that needs a Handler and a timeout value the file does not have, it delays every real background notification, and it guesses where the platform gives an exact answer. The flag-based approach keeps real transitions immediate.

The change is a single boolean field, pendingConfigurationChange, because the decision made at stop time has to reach the following start. In onActivityStopped, when the count drops to 0 or below, I check the activity: if it is changing configurations I set the field and send nothing; otherwise I send the background calls as now and clear the field. In onActivityStarted the foreground block runs only when the count reaches 1 and the field is not set, and the field is cleared after every start. In onActivityDestroyed the cancel runs only when the count is at 0 or below and the activity being destroyed is not changing configurations.

An example with one activity being rotated. Today: stop gives activeCount 0 and fires hideOverlay plus both doBackground calls; destroy sees 0 and cancels vibration; start gives 1 and fires showOverlay plus all three doForeground calls. With the change: stop gives 0 and sets the field, nothing else; destroy sees 0 but the activity is changing configurations, so the vibration keeps going; start gives 1, sees the field, fires nothing and clears it. A second example, pressing Home from a single screen: stop gives 0, isChangingConfigurations is false, so the background calls fire as before and the field is cleared; pressing the launcher icon later gives 1 and the foreground calls fire as before.

The important property is that notifications stay paired. Foreground is skipped only when the matching background was skipped. If a recreation somehow never completes and the next start comes from a different activity, that start still skips the foreground calls, but no background call was sent either, so the managers never see an unmatched transition. The case where the count has been pushed negative by an unmatched stop keeps its current handling, since the branch still tests activeCount <= 0. A configuration change while two activities are started leaves the count at 1 after the stop, so the field is never set and nothing changes from today.

Clearing the field after every start, rather than only in the 0-to-1 branch, keeps it from surviving into a later, unrelated transition. In the else branch of onActivityStopped the field is cleared too, so a real background after a stale pending state still lets the next real foreground through.

Comments that my change would make false need mending. The file header says onActivityDestroyed stops vibration once no activity is started; that now has an exception. The comment in onActivityStarted says every step from 0 to 1 counts as entering the foreground; that now excludes recreation. The destroy comment and the stop comment get a sentence each about configuration changes. I also add the field to the stop log line so a rotation can be told apart from a real background in the logs; the start and destroy log lines stay as they are. Nothing changes for the App class, which only constructs the callback and registers it.

A test should use mocked activities whose isChangingConfigurations returns true and false. It should check that stop, destroy, start on a changing activity causes no overlay, manager or VRTakeLookIncomingCallActivity call and no vibration cancel. It should check that an ordinary single-activity stop and start still produce exactly one background and one foreground sequence. It should check that the screen-to-screen sequence 1, 2, 1 still produces nothing. It should also check that a changing stop followed by a start, a real stop and then a start fires the foreground calls again.

@@ -2,8 +2,11 @@
  * Counts started activities to tell when the app as a whole moves between foreground and
  * background, and passes each change to the audio overlay, the IM/call manager,
  * ActivityLaunchOnAppMonitor and the incoming-call activity. The count goes up in
- * onActivityStarted and down in onActivityStopped. onActivityDestroyed reads the same count to
- * stop any vibration once no activity is started.
+ * onActivityStarted and down in onActivityStopped. An activity that is stopped only to be
+ * recreated for a configuration change (rotation, locale and the like) does not count as a move
+ * to the background, and its restart does not count as a move to the foreground.
+ * onActivityDestroyed reads the same count to stop any vibration once no activity is started,
+ * except while an activity is being recreated for a configuration change.
  */
 package com.aldemex.xsxt.xsj.gw.helper;
 
@@ -27,6 +30,13 @@
      */
     private int activeCount = 0;
 
+    /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change. The background notification is held back while it is set, and the next start clears
+     * it without a foreground notification, so a rotation does not look like leaving the app.
+     */
+    private boolean pendingConfigurationChange = false;
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -36,13 +46,16 @@
     public void onActivityStarted(@NonNull Activity activity) {
         ++activeCount;
         // Only the step from 0 to 1 counts as entering the foreground. Starting a second screen
-        // while one is visible (count 2) triggers nothing.
-        if (activeCount == 1) {
+        // while one is visible (count 2) triggers nothing. A step from 0 to 1 that only restarts
+        // an activity recreated for a configuration change triggers nothing either, since the
+        // matching background notification was held back in onActivityStopped.
+        if (activeCount == 1 && !pendingConfigurationChange) {
             AudioPlayerControl.getInstance().showOverlay();
             TIMAndTRTCManager.getInstance().doForeground();
             ActivityLaunchOnAppMonitor.getInstance().doForeground();
             VRTakeLookIncomingCallActivity.doForeground();
         }
+        pendingConfigurationChange = false;
         LogUtils.d(TAG, "onActivityStarted: activeCount = " + activeCount);
     }
 
@@ -61,13 +74,21 @@
         --activeCount;
         // When one activity opens another, the new one starts before the old one stops, so the
         // count goes 1, 2, 1 and never reaches the background branch. Using <= 0 also treats a
-        // count pushed negative by an unmatched stop as background.
+        // count pushed negative by an unmatched stop as background. A configuration change stops
+        // the old instance before the new one starts (count 1, 0, 1), so that case is held back
+        // here and the following start is told not to report a foreground.
         if (activeCount <= 0) {
-            AudioPlayerControl.getInstance().hideOverlay();
-            TIMAndTRTCManager.getInstance().doBackground();
-            ActivityLaunchOnAppMonitor.getInstance().doBackground();
+            if (activity.isChangingConfigurations()) {
+                pendingConfigurationChange = true;
+            } else {
+                pendingConfigurationChange = false;
+                AudioPlayerControl.getInstance().hideOverlay();
+                TIMAndTRTCManager.getInstance().doBackground();
+                ActivityLaunchOnAppMonitor.getInstance().doBackground();
+            }
         }
-        LogUtils.d(TAG, "onActivityStopped: activeCount = " + activeCount);
+        LogUtils.d(TAG, "onActivityStopped: activeCount = " + activeCount
+                + ", pendingConfigurationChange = " + pendingConfigurationChange);
     }
 
     @Override
@@ -78,8 +99,9 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Vibration is cancelled only when no activity is started, so destroying one screen while
-        // others are visible leaves a running vibration alone.
-        if (activeCount <= 0) {
+        // others are visible leaves a running vibration alone. An activity destroyed only to be
+        // recreated for a configuration change leaves it alone too, even though the count is 0.
+        if (activeCount <= 0 && !activity.isChangingConfigurations()) {
             VibrateUtils.cancel();
         }
         LogUtils.d(TAG, "onActivityDestroyed: activeCount = " + activeCount);
